Changing the head picture with the camera is fragile. The full-size photo is decoded and turned on the main thread, mirrored photos are uploaded mirrored, and if orientation data cannot be read, processing carries on without a picture. If the system rebuilds the screen while the camera is open, the photo is silently lost. A capture should survive that rebuild, stay off the main thread, and be uploaded upright with its longer side at most 1080 pixels. An unreadable photo should leave the header alone and upload nothing; without a logged-in user, ask for login.

The camera branch of onActivityResult does nearly all its heavy work where the result arrives, which is the main thread. It opens imageUri, decodes the whole stream with BitmapFactory and no options, asks GlideUtil for the preview, then calls rotateIfRequired. Only the compression and the upload are handed to RxJob. So the two most expensive steps, decoding and turning, happen exactly where they can freeze the screen.

The memory cost is easy to work out. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes, and rotateBitmap creates a second bitmap of the same size before it recycles the first. With ROTATE_90 that means roughly 96 MB held for a moment, for a picture that ends up as a small header icon. An OutOfMemoryError is not an Exception either, so the surrounding catch does not help there.

The second weakness is rotateIfRequired itself. It returns null from its catch, both when the EXIF data cannot be read and when outputImage is null. The branch assigns that null to bitmap and continues: it shows the loading message, passes the null to nativeCompressBitmap, posts type 24 and calls uploadImg with head_img.png_. Whatever the native call makes of a null, the file handed on is not the photo just taken; at worst it is probably a leftover from an earlier capture. Missing orientation information is a poor reason to lose a picture that has decoded fine.

Third, only the three pure rotations are handled. A front camera that stores a mirrored frame and marks it as such, say with ORIENTATION_TRANSPOSE, falls into the else case and is uploaded as stored, lying on its side and mirrored. The tag has eight defined values, and the four mirrored ones are just as mechanical as the rotations.

Fourth, outputImage and imageUri live only in fields. The camera is a separate app, and the system may destroy this activity behind it, through a configuration change or memory pressure. The rebuilt activity receives the result with imageUri null, so the let block is skipped and nothing at all happens. The user has confirmed a photo and sees no trace of it.

For the rebuild I keep the file path and the URI as strings in the saved instance state and read them back in initData, right after the EventBus registration. initData already receives the Bundle, and it presumably runs during creation, before the result is delivered. HomeFragment opens this screen by class alone, so a first opening has no saved state and the restoring simply returns. I prefer strings to a parcelled Uri because they avoid the typed getters that newer platform versions deprecate.

A rebuild brings one new situation. If the process itself was killed, Constant.user may be null when the photo comes back, and uploading for nobody makes no sense. In that case I show pls_login and stop, which is a message the screen already has. In an ordinary capture the user is still set and this check changes nothing.

Decoding moves to the same worker that already compresses. A first pass reads only the bounds, then a power-of-two inSampleSize is chosen so that the longer side does not fall below 1080, and a final matrix brings it to exactly 1080 if it is still larger. I considered sampling alone, but that leaves sizes anywhere up to just under 2160, depending on the camera. Smaller photos are not enlarged. I fold the scaling into the orientation matrix, so there is one extra bitmap at most, not one per step.

Take the 4000x3000 photo tagged ROTATE_90. Today it is decoded at 4000x3000 and becomes a 3000x4000 bitmap. With the new lines, 4000 divided by 2 is 2000, which is still at least 1080, while 4000 divided by 4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x1500, about 12 MB, and the matrix turns it and scales it by 0.54 to 810x1080.

Take an 800x600 photo tagged FLIP_HORIZONTAL next. Today the else case returns it unchanged, so it is uploaded mirrored. Afterwards the sample size is 1 and no scaling applies, but the matrix flips it, and the result is an upright 800x600 picture. The same photo with a normal tag gives an identity matrix and comes back as the same object, which is why the source may only be recycled when the result is a different bitmap.

An unreadable photo takes its own route. The bounds pass then reports -1 for width and height, the sample size stays 1, and the second decode yields null, so the worker returns before any event is posted or anything is uploaded. A thrown exception ends the same way. A failure in reading the EXIF tag, by contrast, now counts as ORIENTATION_NORMAL, because the pixels are still good.

That order also decides when the preview appears. I show it, together with the uploading message, only once the photo has been decoded, so a failed capture neither replaces the header nor leaves a loading message with nothing behind it. The price is a short delay before the preview, which I accept for a responsive screen. I do not add a failure text, since that would need a new string resource. The step is posted to the UI thread and therefore has to check that the activity is neither finishing nor destroyed, because showing a message or loading through Glide on a dead activity can throw.

A rebuilt activity may also not have been laid out yet, so the header's measured size can be 0. The preview falls back to px_60 in that case, the dimension the gallery result branch already loads the header with. The compressed file keeps its name and its quality of 80, and the type 24 message still goes out before uploadImg, so whoever listens for it gets a path to the same file as before. That file now holds a smaller picture, which is the intended difference.

Tests should pin down the sizes and the recovery. A 4000x3000 capture tagged ROTATE_90 should be compressed at 810x1080, a mirrored 800x600 one should have its left and right swapped at unchanged size, and an empty file should cause no upload and no type 24 message. A further case should recreate the activity between launching the camera and delivering the result and expect exactly one upload, and the same with a null Constant.user should expect none.

@@ -1,9 +1,11 @@
 /*
  * Shows the profile screen, where Constant.user decides what is shown, with links to about,
  * feedback, settings and personal pages, a confirmed logout and a way to change the head picture.
- * A picture comes from the gallery picker or the camera; either way it is shown in the header at
- * once and handed to MorePresenter.uploadImg, which calls showIcon when the server returns the new
- * icon. EventBus type 8 messages refresh the user name; registration in initData is paired with
+ * A picture comes from the gallery picker, which is shown in the header at once, or from the
+ * camera, which is first decoded, turned upright and limited in size on a worker thread. Both are
+ * handed to MorePresenter.uploadImg, which calls showIcon when the server returns the new icon. A
+ * capture in progress survives a rebuild of the activity through the saved instance state.
+ * EventBus type 8 messages refresh the user name; registration in initData is paired with
  * unregistration in onDestroy.
  */
 package com.zx.xdt_ring.module.more
@@ -82,13 +84,14 @@
     lateinit var btnLogout : Button
 
     /**
-     * Target file of the last camera capture; captureImg recreates it and rotateIfRequired reads
-     * its EXIF orientation when the result comes back.
+     * Target file of the last camera capture; captureImg recreates it and readOrientation reads
+     * its EXIF orientation when the result comes back. Its path goes into the saved instance
+     * state, since the system may destroy this activity while the camera app is in front.
      */
     private var outputImage: File? = null
     /**
-     * content URI of outputImage given to the camera app; the TAKE_PHOTO branch reads the photo
-     * from here, not from the result Intent.
+     * content URI of outputImage given to the camera app; handleCapture reads the photo from
+     * here, not from the result Intent. Saved and restored together with outputImage.
      */
     private var imageUri : Uri? = null
     private val REQUESTCODE_LOAD_IMAGE = 1
@@ -97,6 +100,16 @@
      * also use 1 and 2, but those arrive in onPermissionsGranted, not in onActivityResult.
      */
     private val TAKE_PHOTO = 2
+    /**
+     * Longer side in pixels a camera photo has at most when it is uploaded; smaller photos keep
+     * their size.
+     */
+    private val MAX_HEAD_SIDE = 1080
+    /**
+     * Keys of outputImage and imageUri in the saved instance state.
+     */
+    private val STATE_OUTPUT_IMAGE = "state_output_image"
+    private val STATE_IMAGE_URI = "state_image_uri"
 
     override fun setLayoutId(): Int {
         return R.layout.activity_more
@@ -104,10 +117,12 @@
 
     /**
      * Registers for EventBus before anything else so onGetEvent can refresh the name; with a user,
-     * the icon URL, name and email are shown.
+     * the icon URL, name and email are shown. A capture that was running when the activity was
+     * destroyed is picked up again from savedInstanceState.
      */
     override fun initData(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
+        restoreCapture(savedInstanceState)
         if (Constant.user != null) {
             val width = ivHeader.measuredWidth
             val height = ivHeader.measuredHeight
@@ -126,6 +141,28 @@
 
     override fun initPresenter(): MorePresenter {
         return MorePresenter()
+    }
+
+    /**
+     * Keeps the target of the last capture, so its result can still be used when the activity is
+     * rebuilt behind the camera app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTPUT_IMAGE, outputImage?.path)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing when the screen is opened for the first
+     * time.
+     */
+    private fun restoreCapture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        outputImage = savedInstanceState.getString(STATE_OUTPUT_IMAGE)?.let { File(it) }
+        imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
     }
 
     @OnClick(
@@ -329,89 +366,164 @@
                     }
                 }
             } else if (requestCode == TAKE_PHOTO) {
-                // Camera result: the full photo is decoded from imageUri, shown at once, turned
-                // upright, then compressed and uploaded.
-                try {
-                    imageUri?.let {
-                        var bitmap = contentResolver.openInputStream(imageUri!!).use {
-                            BitmapFactory.decodeStream(it)
-                        }
-                        GlideUtil.loadImageUri(
-                            this@MoreActivity,
-                            imageUri!!,
-                            ivHeader.measuredWidth,
-                            ivHeader.measuredHeight,
-                            ivHeader
-                        )
-                        // BitmapFactory ignores EXIF orientation, so the decoded bitmap is turned
-                        // by the capture file's EXIF tag before compression; the old bitmap is
-                        // recycled when a rotation happens.
-                        bitmap = rotateIfRequired(bitmap)
-                        showLoading(R.string.uploading_img)
-                        // Compression and upload run off the main thread; head_img.png_ in
-                        // cacheDir is overwritten by every capture and is the same name
-                        // saveImageToLocal in MorePresenter uses.
-                        RxJob().runOnWorkThread {
-                            val file = File(cacheDir, "head_img.png_")
-                            ImageCompress.nativeCompressBitmap(bitmap, 80, file.absolutePath)
-                            EventBus.getDefault().post(
-                                EventMsg(
-                                    24,
-                                    file.absolutePath
-                                )
-                            )
-                            presenter?.uploadImg(file)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                // Camera result: the photo is where captureImg asked for it, so the result Intent
+                // is not needed.
+                handleCapture()
+            }
+        }
+    }
+
+    /**
+     * 处理相机拍摄结果
+     */
+    private fun handleCapture() {
+        val uri = imageUri ?: return
+        val photo = outputImage ?: return
+        // When the process was killed behind the camera app the user may be gone; the answer is
+        // the same as for a tap on the head picture without a user.
+        if (Constant.user == null) {
+            showMsg(R.string.pls_login)
+            return
+        }
+        RxJob().runOnWorkThread {
+            uploadCapture(uri, photo)
+        }
+    }
+
+    /**
+     * Decodes, compresses and uploads a capture; runs on a worker thread. A photo that cannot be
+     * read leaves the header unchanged and uploads nothing.
+     */
+    private fun uploadCapture(uri: Uri, photo: File) {
+        val bitmap = prepareCapture(uri, photo) ?: return
+        runOnUiThread {
+            // The screen may have been closed while the photo was decoded.
+            if (!isFinishing && !isDestroyed) {
+                showCapture(uri)
+            }
+        }
+        // head_img.png_ in cacheDir is overwritten by every capture and is the same name
+        // saveImageToLocal in MorePresenter uses.
+        val file = File(cacheDir, "head_img.png_")
+        ImageCompress.nativeCompressBitmap(bitmap, 80, file.absolutePath)
+        EventBus.getDefault().post(
+            EventMsg(
+                24,
+                file.absolutePath
+            )
+        )
+        presenter?.uploadImg(file)
+    }
+
+    /**
+     * Shows the captured photo in the header together with the uploading message.
+     */
+    private fun showCapture(uri: Uri) {
+        // A rebuilt activity may not be laid out yet, so px_60 stands in for a size of 0.
+        val size = resources.getDimensionPixelSize(R.dimen.px_60)
+        val width = if (ivHeader.measuredWidth > 0) ivHeader.measuredWidth else size
+        val height = if (ivHeader.measuredHeight > 0) ivHeader.measuredHeight else size
+        GlideUtil.loadImageUri(this@MoreActivity, uri, width, height, ivHeader)
+        showLoading(R.string.uploading_img)
+    }
+
+    /**
+     * Reads the photo upright and with its longer side at most MAX_HEAD_SIDE, or returns null if
+     * it cannot be decoded.
+     */
+    private fun prepareCapture(uri: Uri, photo: File): Bitmap? {
+        try {
+            // The first pass reads only the dimensions, so the full photo is never in memory.
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, bounds)
+            }
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+            val bitmap = contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+            return bitmap?.let { uprightBitmap(it, readOrientation(photo)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_HEAD_SIDE or above; for example 4000
+     * gives 2. uprightBitmap does the remaining scaling.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_HEAD_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
      * 检测图片旋转信息
-     *
-     * @param bitmap 图片信息
-     */
-    private fun rotateIfRequired(bitmap: Bitmap): Bitmap? {
-        // Orientation comes from outputImage's EXIF data, defaulting to ORIENTATION_NORMAL when
-        // the tag is absent; any exception, including a null outputImage, yields null.
-        try {
-            val path = outputImage?.path
-            val ei = ExifInterface(path!!)
-            val orientation = ei.getAttributeInt(
+     */
+    private fun readOrientation(photo: File): Int {
+        // A photo without readable EXIF data is still usable, so it counts as upright.
+        return try {
+            ExifInterface(photo.path).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL
             )
-            // Only the three pure rotations are handled; for example ROTATE_90 on a 4000x3000
-            // photo returns a 3000x4000 bitmap, while normal or mirrored tags return the input
-            // unchanged.
-            return when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bitmap, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bitmap, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bitmap, 270f)
-                else -> bitmap
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-            return null
-        }
-    }
-
-    /**
-     * 旋转图片
-     */
-    private fun rotateBitmap(bitmap: Bitmap, degree: Float): Bitmap {
-        // Builds a filtered rotated copy, then recycles the source, so callers must only use the
-        // returned bitmap; a 90 or 270 degree turn swaps width and height.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Matrix that brings a photo with the given EXIF orientation upright; identity for normal and
+     * undefined tags.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val mtx = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> mtx.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> mtx.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> mtx.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mtx.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mtx.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                mtx.postRotate(90f)
+                mtx.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                mtx.postRotate(270f)
+                mtx.postScale(-1f, 1f)
+            }
+        }
+        return mtx
+    }
+
+    /**
+     * 旋转并缩放图片
+     */
+    private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Turning and scaling share one matrix, so at most one copy is made. The source is
+        // recycled when there is a copy, so callers must only use the returned bitmap.
         val w = bitmap.width
         val h = bitmap.height
-        val mtx = Matrix()
-        mtx.postRotate(degree)
+        val mtx = orientationMatrix(orientation)
+        val longSide = maxOf(w, h)
+        if (longSide > MAX_HEAD_SIDE) {
+            val scale = MAX_HEAD_SIDE.toFloat() / longSide
+            mtx.postScale(scale, scale)
+        }
+        if (mtx.isIdentity) {
+            return bitmap
+        }
         val bmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
-        bitmap.recycle()
+        if (bmp !== bitmap) {
+            bitmap.recycle()
+        }
         return bmp
     }
 
